In the list of people who reacted, only the first tab is given explicit colours when the screen opens. Every reaction tab keeps whatever its row layout provides until it has been selected and left once, and only then gets the unselected text colour and background tint. Two unselected tabs can therefore look different depending on whether the user has visited them. Every tab should show the colours that match its selection state from the first display, with the "all" tab still selected initially. The colours used for selected and unselected tabs should stay as they are.

The colours of a tab come from setTabColors, and today it is called from three situations: the i == 0 branch during setup, onTabSelected and onTabUnselected. The else branch, which handles the reaction tabs, fills in the count and loads the image but never sets colours. A reaction tab therefore opens with the text colour and background that row_like_list_filter gives it. It receives primary_text and community_like_tab_bg only when onTabUnselected fires for it, which requires that it was selected first.

Take three tabs, at positions 0, 1 and 2. Under the present lines, tab 0 starts with white on blue_main, while tabs 1 and 2 get no setTabColors call at all. If the user selects tab 1 and then returns to tab 0, tab 1 now has primary_text on community_like_tab_bg, but tab 2 still has its layout defaults. Both are unselected, yet their colours come from different sources. The layout may well have been written to resemble the unselected pair, but nothing in this code keeps the two in agreement, and any difference appears as a tab that changes its look after one visit. With the new lines, tabs 1 and 2 get primary_text on community_like_tab_bg during setup, so the round trip through tab 1 ends with exactly the colours it started with.

The smallest fix would be another setTabColors call in the else branch with the unselected pair. I decide against that because it repeats the colour pair in a second place and keeps the assumption that index 0 means selected. The branch on i == 0 is really about content: the first tab has a label and no image. Selection is a separate question, and the tab itself can answer it through isSelected. So I take the colouring out of the content branch and do it once for every tab, just before its custom view is assigned.

Reading isSelected during the loop only makes sense if the selection is already settled. At present the pager's currentItem is set to 0 inside the loop, after the branch that colours the first tab. I move that assignment ahead of the loop, where it runs once. The "all" tab is still the one selected initially, and by the time any tab is coloured the pager has been told which page is current. If there are no tabs, the assignment now runs where it previously did not, but a ViewPager without pages ignores it.

The two colour pairs go into a small private helper, applyTabSelection, which takes the filter view and a Boolean. Setup and both listener callbacks use it, so the initial look and the look after a selection change cannot drift apart. setTabColors keeps its signature and behaviour, because it is public and other code could call it with its own colour ids.

In the listener I pass true or false explicitly instead of reading isSelected from the tab. The callback already says which transition is happening, whereas the value of isSelected during onTabUnselected depends on whether TabLayout updates its selected tab before or after notifying listeners. That order is an internal detail of the Material library, and a wrong answer there would leave the old tab in the selected colours.

Restoring a saved page position needs a thought as well. The pager probably restores its position after this setup has run, so the loop still sees tab 0 as selected. The listener is registered by then, and the move to the restored page goes through onTabUnselected and onTabSelected, which apply the same two pairs. No separate handling is needed for that case.

A test should open the fragment with arguments that produce at least three tabs and check the text colour and background tint of every custom view before any interaction: the selected pair at position 0 and the unselected pair everywhere else. It should then select position 1, return to position 0, and check that positions 1 and 2 have identical colours. That last comparison is the one that pins down the present inconsistency.

@@ -71,6 +71,9 @@
         mBinding.toolbar.tabLayout.setupWithViewPager(mBinding.viewPager)
         val inflater: LayoutInflater = LayoutInflater.from(requireContext())
         val tabCount: Int = mBinding.toolbar.tabLayout.tabCount
+        // Settle the selection before the loop, because each tab is colored there by whether it is
+        // selected. The first tab is the initial one.
+        mBinding.viewPager.currentItem = 0
         for (i in 0 until tabCount) {
             // Add horizontal spacing around each tab view
             val vg = mBinding.toolbar.tabLayout.getChildAt(0) as ViewGroup
@@ -90,10 +93,9 @@
             val tvReactionCount: TextView = likeListFilter.findViewById(ViewIds.tv_reaction_count)
 
             if (i == 0) {
-                // The first tab lists all reactions and is selected initially
+                // The first tab lists all reactions, so it has a label and no reaction image
                 ivReaction.setGone()
                 tvReactionCount.text = getString(StringRes2.community_lbl_all)
-                setTabColors(likeListFilter, ColorResources.white, ColorResources.blue_main)
             } else {
                 // Reactions are read with the same index as the tab; a null count sets empty text.
                 val reactionCount: String? = adapter?.reactions?.get(i)?.reactedCount
@@ -103,9 +105,10 @@
                     .into(ivReaction)
             }
 
-            // This runs on every pass, but the result is the same as setting it once.
-            mBinding.viewPager.currentItem = 0
             val tab = mBinding.toolbar.tabLayout.getTabAt(i)
+            // Color every tab here, so that unselected tabs do not depend on the layout's defaults
+            // until the listener first reaches them.
+            applyTabSelection(likeListFilter, tab?.isSelected == true)
             tab?.customView = likeListFilter
         }
 
@@ -113,20 +116,29 @@
         // have the custom view set in the loop above.
         mBinding.toolbar.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabColors(
-                    tab.customView as ConstraintLayout,
-                    ColorResources.primary_text,
-                    ColorResources.community_like_tab_bg
-                )
+                applyTabSelection(tab.customView as ConstraintLayout, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                setTabColors(tab.customView as ConstraintLayout, ColorResources.white, ColorResources.blue_main)
+                applyTabSelection(tab.customView as ConstraintLayout, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * The only place that maps the selection state to colors, shared by the initial setup and the
+     * tab listener. The listener passes the state explicitly, because Tab.isSelected may not be
+     * updated yet while its callbacks run.
+     */
+    private fun applyTabSelection(likeListFilter: ConstraintLayout, selected: Boolean) {
+        if (selected) {
+            setTabColors(likeListFilter, ColorResources.white, ColorResources.blue_main)
+        } else {
+            setTabColors(likeListFilter, ColorResources.primary_text, ColorResources.community_like_tab_bg)
+        }
     }
 
     /**
